The agent client tests only ever send a history holding a single message. The answer's "1 earlier message(s)" line therefore cannot tell a real count of the history from a fixed phrase. The main test also admits in a comment that a stream with no content events at all would still pass its order check. I want a case where a longer history is reported with its true count, and the ordering check should insist that at least one content event arrives. Together these let the stand-in and client pin down that history and streamed text really reach the answer.

Today `handsOnEveryEventInOrderWithItsData` sends one question with a history made of a single user message. It collects the events, checks that the types run init, then content, then result and done, and joins the content text. It then looks for the phrase "1 earlier message(s)". The only other test sends an empty message and expects an error followed by done. So every history the client has sent under test either holds exactly one entry or is null.

That leaves two weak spots. The first is the count. With one message in the history, the expected "1 earlier message(s)" matches a real count of the history. It matches just as well an answer that always says "1", or a client that drops every entry but the first. A second history length is the simplest way to tell these apart. With two messages the answer must say "2 earlier message(s)". It also must not say "1 earlier message(s)", and I check that second point too, because an answer that appended a fixed sentence could otherwise slip through.

The second weak spot is written into the test's own comment: "an empty middle would also pass allMatch". `types.subList(1, types.size() - 2)` is empty when the stream is init, result, done. `allMatch` on an empty stream is true. So a client that loses every content event still passes the ordering check. The later `startsWith` on the joined text would catch it indirectly, but the failure message would then be about wording rather than about a missing event. I add `assertTrue(types.size() > 3, types.toString())`. Init, one content, result and done make four events, so anything above three guarantees a non-empty middle. The comment changes to say the middle must hold at least one content event, since the old remark no longer describes a gap.

For example, suppose the types are [init, content, content, result, done]. The present checks pass and so do the new ones, because size 5 is greater than 3. If they were [init, result, done], the present `allMatch` line passes on an empty sublist. The new size check, one line earlier, fails before that line and prints the type list.

The new test needs the join of content texts too, and I do not want to copy the loop that builds it and checks `isContent` against the type. I move that loop into a private static `contentOf` that returns the joined string. The assertion `assertEquals("content".equals(event.getType()), event.isContent())` stays inside it for every event, so the first test keeps that check unchanged. It just reaches it through the helper. The first test's three `contains`/`startsWith` assertions then work on a plain `String content` instead of `content.toString()`. The texts they look for stay the same.

For the new case, `countsEveryEarlierMessageInTheHistory`, I keep the docs the same way the first test gets them, from `new GitBookClient().searchContent("continue a conversation")`. An empty docs string might lead the service down some other path, and I only want to vary the history here. The question differs, "What about attachments?", and the conversation id is "conv-44". That way the echo checks cannot pass on values left over from the first test. The history is a JSON array of a user message and an assistant message. Both roles appear because a real conversation alternates them, and a count that skipped assistant turns would then show up as "1".

The new test asserts that the first event is init and carries "conv-44" as `conversation_id`, and that the last event is done. It asserts that the joined text starts with `You asked: "What about attachments?".`, that it contains "2 earlier message(s)", and that it does not contain "1 earlier message(s)". Given the one-message history in the first test, the service probably just counts the array entries. If it counted only user turns, this test would fail on purpose, which is the point of having it. I pass the fourth argument as null, as the other tests do. Its type stays whatever `streamEvents` declares, and a bare null fits it.

The only new import is `assertFalse` from JUnit's `Assertions`, next to the existing static imports. Nothing else in the class changes. The error test keeps its own collection and assertions as they are, because it checks the error event's data rather than any content text. The first test loses none of its checks: order, conversation id, content wording, duration and cost are all still asserted, and the ordering check is stricter than before.

@@ -8,6 +8,7 @@
 package com.prilavia.docchat.api.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,27 +38,41 @@
         List<String> types = events.stream().map(AgentServiceClient.AgentEvent::getType).collect(Collectors.toList());
         assertEquals("init", types.get(0));
         assertEquals(List.of("result", "done"), types.subList(types.size() - 2, types.size()));
-        // Everything between the first event and the last two must be content; an empty middle
-        // would also pass allMatch.
+        // Everything between the first event and the last two must be content, and there must be
+        // at least one such event, since allMatch alone would accept an empty middle.
+        assertTrue(types.size() > 3, types.toString());
         assertTrue(types.subList(1, types.size() - 2).stream().allMatch("content"::equals), types.toString());
         assertEquals("conv-42", events.get(0).getData().get("conversation_id"));
 
-        StringBuilder content = new StringBuilder();
-        for (AgentServiceClient.AgentEvent event : events) {
-            assertEquals("content".equals(event.getType()), event.isContent());
-            if (event.isContent()) {
-                content.append(event.getText());
-            }
-        }
-        assertTrue(content.toString().startsWith("You asked: \"How do I continue a conversation?\"."), content.toString());
-        assertTrue(content.toString().contains("1 earlier message(s)"), content.toString());
-        assertTrue(content.toString().contains("The documentation pages Conversations"), content.toString());
+        String content = contentOf(events);
+        assertTrue(content.startsWith("You asked: \"How do I continue a conversation?\"."), content);
+        assertTrue(content.contains("1 earlier message(s)"), content);
+        assertTrue(content.contains("The documentation pages Conversations"), content);
 
         // The result event sits second to last because done closes the stream, as asserted above.
         Map<String, Object> result = events.get(events.size() - 2).getData();
         assertTrue(result.get("duration_ms") instanceof Number, result.toString());
         // duration_ms only has to be a number, but cost_usd must also be above zero.
         assertTrue(((Number) result.get("cost_usd")).doubleValue() > 0, result.toString());
+    }
+
+    @Test
+    void countsEveryEarlierMessageInTheHistory() throws IOException {
+        // Two earlier messages, one from each role, must be reported as two, so the count is read
+        // from the history rather than fixed at one.
+        String docs = new GitBookClient().searchContent("continue a conversation");
+        List<AgentServiceClient.AgentEvent> events = new ArrayList<>();
+        new AgentServiceClient().streamEvents("What about attachments?", docs, "conv-44", null,
+            "[{\"role\": \"user\", \"text\": \"hello\"}, {\"role\": \"assistant\", \"text\": \"hi\"}]", events::add);
+
+        assertEquals("init", events.get(0).getType());
+        assertEquals("conv-44", events.get(0).getData().get("conversation_id"));
+        assertEquals("done", events.get(events.size() - 1).getType());
+
+        String content = contentOf(events);
+        assertTrue(content.startsWith("You asked: \"What about attachments?\"."), content);
+        assertTrue(content.contains("2 earlier message(s)"), content);
+        assertFalse(content.contains("1 earlier message(s)"), content);
     }
 
     @Test
@@ -73,4 +88,18 @@
         assertNull(events.get(0).getText());
         assertEquals("done", events.get(1).getType());
     }
+
+    /**
+     * Joins the text of every content event, checking on the way that isContent agrees with the type.
+     */
+    private static String contentOf(List<AgentServiceClient.AgentEvent> events) {
+        StringBuilder content = new StringBuilder();
+        for (AgentServiceClient.AgentEvent event : events) {
+            assertEquals("content".equals(event.getType()), event.isContent());
+            if (event.isContent()) {
+                content.append(event.getText());
+            }
+        }
+        return content.toString();
+    }
 }
